The test MediaStore only honours the classic selection, arguments and sort order. App code that pages media does not work against it. A bundle query with a limit or offset, or a collection URI with a "limit" parameter, gets every row back. The cursor also never says which bundle arguments were honoured. So a gallery that loads "the newest 20 images" cannot be tested for the rows it really shows. The store should cap and offset rows the way the platform provider does, keep sort columns working, and report the honoured arguments. Callers that use today's queries must see no change.

Today the five-argument query builds a filter from the collection URI with where, hands it and the caller's sort order to db.query, records the cursor in handedOut and returns it. Nothing reads the query part of the URI. Nothing passes a limit to SQLite. The result is always every matching row. The class has no bundle query of its own. A call with a Bundle therefore probably goes through the default ContentProvider path. That path pulls out the SQL selection, the selection arguments and a sort clause, then drops everything else, including QUERY_ARG_LIMIT and QUERY_ARG_OFFSET. So a test of paging code silently gets the full collection. An assertion about "the first page" would pass or fail for the wrong reason.

There are two ways an app asks MediaStore for fewer rows, and I want both. Older code appends a "limit" query parameter to the collection URI. Newer code puts QUERY_ARG_LIMIT, QUERY_ARG_OFFSET and the sort arguments in a Bundle. Newer platform versions reject a LIMIT tucked into the sort order, so the bundle form is what current code uses. The platform's contract also asks providers to list the arguments they honoured under EXTRA_HONORED_ARGS in the cursor's extras. Code that checks that key today finds nothing.

The obvious design is a shared private helper that runs the SQL with a limit, called from both query overloads. I reject it because of how subclasses use this store. One test subclasses TestMediaStore and overrides only the five-argument query to refuse access. If a bundle query ran the SQL through its own helper, it would go around that override, and a refusing store would start answering bundle queries. So the bundle query must still end in the overridable five-argument query. That method has no place to carry a limit except the URI. The bundle query therefore writes its paging onto the URI as a "limit" parameter and calls query(uri, projection, selection, args, sortOrder). The five-argument query reads the parameter back. One mechanism then serves both the legacy URI form and the bundle form, and overrides keep seeing every query.

The parameter's value follows SQLite's own limit syntax, either a count like "10" or an offset and a count like "20,10". That is exactly the string SQLiteDatabase.query takes as its eighth argument, so the five-argument query passes it straight through. Before that, it checks the value against "\d+(,\d+)?" and throws IllegalArgumentException naming the value and the URI if it does not match. Text from a URI must not reach the SQL unchecked. A malformed limit in a test should also fail loudly, not be ignored. A URI without the parameter gives a null limit, which db.query treats as no limit. So every existing caller, including paths, add's insert and the delete and update paths, behaves exactly as before.

On the bundle side, a small helper reads an int argument. It returns -1 when the key is absent. It throws when the value is negative. It records the key as honoured when it is present. The limit and offset are read this way. If neither is present, the URI is passed on untouched, so a legacy "limit" already on it still applies. If either is present, the bundle wins and replaces whatever "limit" the URI carried. SQLite needs a count before an offset. An offset with no limit therefore becomes "offset," followed by Long.MAX_VALUE, which the pattern accepts and SQLite reads as unbounded.

Replacing the parameter needs care. Uri.Builder can clear the query, but not drop a single name. The rewrite helper clears the query, appends back every other parameter with all its values, and then appends the new "limit". The collections used in tests carry no other parameters. Still, dropping an unrelated one would be a surprise for anyone who adds, say, a volume parameter later.

Once I override the bundle query, I take over the sort handling the default did. A raw QUERY_ARG_SQL_SORT_ORDER is used as it is and wins over sort columns. That matches the framework's precedence. Otherwise QUERY_ARG_SORT_COLUMNS are joined with ", ". If QUERY_ARG_SORT_DIRECTION is present and descending, " DESC" goes on each column. I put the direction on every column on purpose, so "_display_name, date_added" descending orders by both descending. A single suffix would only affect the last column. The column and direction keys are recorded as honoured. The raw SQL keys are not listed, as the platform provider does not list them either. QUERY_ARG_SORT_COLLATION is not supported and is not reported. A caller that checks the honoured list sees the truth.

After the call, the bundle query puts the honoured keys into a fresh Bundle under EXTRA_HONORED_ARGS and sets it as the cursor's extras. A subclass's five-argument query may return null, as a refusing store plausibly does. So the extras are set only on a non-null cursor, and the null is passed back as before. The cancellation signal is accepted and not used. These in-memory queries return immediately, and I say so in a comment rather than pretend otherwise. A null Bundle is treated as Bundle.EMPTY, which ends up as a plain unpaged query.

Take an example. Images a.jpg, b.png and c.gif are added in that order. A bundle query on Images.Media.EXTERNAL_CONTENT_URI sets QUERY_ARG_LIMIT to 2, QUERY_ARG_SORT_COLUMNS to {"_display_name"} and the direction to descending. Today the default path probably still sorts by name, but it ignores the limit, so the result is c.gif, b.png, a.jpg. With the change, the sort clause is "_display_name DESC" and the URI gains "?limit=2". The five-argument query passes "2" to db.query, and the result is c.gif, b.png. The cursor's extras list QUERY_ARG_SORT_COLUMNS, QUERY_ARG_SORT_DIRECTION and QUERY_ARG_LIMIT.

A second example uses the legacy form. A query on the images collection with "limit=1,1" appended and sort order "_id" today returns all three rows, because nothing reads the parameter. Under the change, the pattern matches, db.query gets "1,1", and only b.png, the second row by id, comes back. The parameter does not disturb where. That method reads getPathSegments and getLastPathSegment, and neither includes the query string, so the id detection on "media" still works. A value like "ten" or "-1" now throws instead of being silently ignored.

Tests need an easy way in. Next to paths(Uri) I add paths(Uri, Bundle), which runs a bundle query through the resolver and returns the DATA column in cursor order. It closes the cursor the same way, so the check that every handed-out cursor is closed still holds. paths(Uri) stays on the five-argument query, so tests on platform levels without bundle queries are unaffected. All the new ContentResolver constants are compile-time constants, and the bundle override is only reached where the platform calls it. Robolectric's resolver probably forwards bundle queries to the provider's bundle overload. That is worth confirming with the first test that uses it.

The comments have to keep up. The header and the class javadoc say what query honours, so I extend them to mention the "limit" parameter and the bundle paging, sort and honoured-arguments behaviour. The three new imports, ContentResolver, Bundle and CancellationSignal, go in alphabetical order among the existing ones.

A test should pin down several things. Limit alone, offset alone and limit plus offset, each against a known sort order. A raw sort order wins over sort columns. The honoured list is exact, including that it omits absent keys. A negative limit and a malformed URI limit both throw. A bundle limit replaces a URI limit. A refusing subclass still refuses bundle queries, and that last case is the reason the design routes through the five-argument query.

@@ -3,12 +3,15 @@
  * where turns a collection URI plus an optional numeric id into a filter, which query, delete and
  * update all share. insert stamps media_type from the URI. install must run first, because add and
  * paths reach the provider through the resolver under the "media" authority. Each query cursor is
- * also recorded in handedOut, so tests can inspect them afterwards.
+ * also recorded in handedOut, so tests can inspect them afterwards. query pages like MediaStore: a
+ * "limit" parameter on the URI ("10" or "20,10"), or the limit, offset and sort arguments of a bundle
+ * query, which travel on the URI so that subclasses overriding the five-argument query see them.
  */
 package com.manage.file01;
 
 import android.content.BroadcastReceiver;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -17,6 +20,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
@@ -32,7 +37,9 @@
 /**
  * Test-scope MediaStore ("media" authority) backed by an in-memory SQLite table. {@link #install()}
  * registers it; {@link #add} writes a file and its row. Like the real one, deleting a row deletes its
- * file, and a scan broadcast for a missing file drops its row.
+ * file, and a scan broadcast for a missing file drops its row. Queries honour a {@code limit} URI
+ * parameter and the bundle limit, offset and sort arguments, listing the latter under
+ * {@link ContentResolver#EXTRA_HONORED_ARGS}.
  */
 public class TestMediaStore extends ContentProvider {
     /**
@@ -104,6 +111,15 @@
         return list;
     }
 
+    /** Paths of the rows that a bundle query with {@code queryArgs} returns from {@code collection}, in cursor order. */
+    public static List<String> paths(Uri collection, Bundle queryArgs) {
+        List<String> list = new ArrayList<>();
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(collection, null, queryArgs, null)) {
+            while (c.moveToNext()) list.add(c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+        }
+        return list;
+    }
+
     @Override
     public boolean onCreate() {
         // A null path makes SQLiteDatabase create an in-memory database.
@@ -112,6 +128,43 @@
                 + " _display_name TEXT, title TEXT, artist TEXT, album TEXT, _size INTEGER, date_added INTEGER,"
                 + " date_modified INTEGER, datetaken INTEGER, duration INTEGER, media_type INTEGER)");
         return true;
+    }
+
+    /** A non-negative int argument of a bundle query, or -1 when absent. Present ones are recorded as honored. */
+    private static int count(Bundle queryArgs, String key, List<String> honored) {
+        if (!queryArgs.containsKey(key)) return -1;
+        int n = queryArgs.getInt(key);
+        if (n < 0) throw new IllegalArgumentException(key + " must not be negative: " + n);
+        honored.add(key);
+        return n;
+    }
+
+    /** The sort clause of a bundle query: the raw SQL one if given, else the sort columns and direction. */
+    private static String sortClause(Bundle queryArgs, List<String> honored) {
+        String raw = queryArgs.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER);
+        if (raw != null) return raw;
+        String[] columns = queryArgs.getStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS);
+        if (columns == null || columns.length == 0) return null;
+        honored.add(ContentResolver.QUERY_ARG_SORT_COLUMNS);
+        String direction = "";
+        if (queryArgs.containsKey(ContentResolver.QUERY_ARG_SORT_DIRECTION)) {
+            honored.add(ContentResolver.QUERY_ARG_SORT_DIRECTION);
+            if (queryArgs.getInt(ContentResolver.QUERY_ARG_SORT_DIRECTION) == ContentResolver.QUERY_SORT_DIRECTION_DESCENDING) direction = " DESC";
+        }
+        // The direction goes on every column, so "a, b" descending gives "a DESC, b DESC".
+        StringBuilder s = new StringBuilder();
+        for (String column : columns) s.append(s.length() > 0 ? ", " : "").append(column).append(direction);
+        return s.toString();
+    }
+
+    /** {@code uri} with its "limit" parameter set to {@code limit}, dropping any it had. Other parameters stay. */
+    private static Uri withLimit(Uri uri, String limit) {
+        Uri.Builder b = uri.buildUpon().clearQuery();
+        for (String name : uri.getQueryParameterNames()) {
+            if (name.equals("limit")) continue;
+            for (String value : uri.getQueryParameters(name)) b.appendQueryParameter(name, value);
+        }
+        return b.appendQueryParameter("limit", limit).build();
     }
 
     /** Restricts to the uri's kind (images, audio, video; "file" is all) and id, then the caller's selection. */
@@ -137,8 +190,36 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         List<String> a = new ArrayList<>();
         String w = where(uri, selection, args, a);
-        Cursor cursor = db.query("files", projection, w, a.toArray(new String[0]), null, null, sortOrder);
+        // A "limit" parameter on the uri caps the rows, as older MediaStore versions allowed: a count
+        // ("10") or an offset and a count ("20,10"). Without it the limit is null, meaning all rows.
+        String limit = uri.getQueryParameter("limit");
+        if (limit != null && !limit.matches("\\d+(,\\d+)?")) throw new IllegalArgumentException("Bad limit \"" + limit + "\" in " + uri);
+        Cursor cursor = db.query("files", projection, w, a.toArray(new String[0]), null, null, sortOrder, limit);
         handedOut.add(cursor);
+        return cursor;
+    }
+
+    @Override
+    public Cursor query(Uri uri, String[] projection, Bundle queryArgs, CancellationSignal signal) {
+        // The signal is not used: the in-memory queries here return at once.
+        if (queryArgs == null) queryArgs = Bundle.EMPTY;
+        List<String> honored = new ArrayList<>();
+        String sortOrder = sortClause(queryArgs, honored);
+        int limit = count(queryArgs, ContentResolver.QUERY_ARG_LIMIT, honored);
+        int offset = count(queryArgs, ContentResolver.QUERY_ARG_OFFSET, honored);
+        // The bundle's paging travels on the uri, so it reaches the five-argument query that subclasses
+        // override. SQLite needs a count before an offset, so an offset alone gets the largest count.
+        // Without paging in the bundle, the uri (and any "limit" it has) is passed on as it is.
+        if (limit >= 0 || offset >= 0) {
+            uri = withLimit(uri, offset < 0 ? String.valueOf(limit) : offset + "," + (limit < 0 ? Long.MAX_VALUE : limit));
+        }
+        Cursor cursor = query(uri, projection, queryArgs.getString(ContentResolver.QUERY_ARG_SQL_SELECTION),
+                queryArgs.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS), sortOrder);
+        if (cursor != null) {
+            Bundle extras = new Bundle();
+            extras.putStringArray(ContentResolver.EXTRA_HONORED_ARGS, honored.toArray(new String[0]));
+            cursor.setExtras(extras);
+        }
         return cursor;
     }
 
